The rank cell in a coach ranking row is hard to follow. Binding first gives `rankNumText` a provisional value that is empty for ranks of zero or below. Much later, nested conditions overwrite that value or hide the text. Nearby, the three badge signs repeat the same visible-or-gone choice, two of them with the condition inverted. Please simplify this so that the rank text is decided once and the visibility rules all read the same way. Every row must look exactly as it does today, for top-three, higher and missing ranks alike.

The rank cell consists of `rankNumText` and `rankIcon`, and its rule is short. Ranks 1 to 3 show the icon at the matching level, higher ranks show the number, and ranks of zero or below show "--". The present code spreads that rule over two distant places. The first assigns either the number or an empty string, with a comment warning that the value is provisional. The second resets the text to visible and then works through nested branches that correct what came before.

The cause of the awkwardness is that the first assignment does not know the final answer. For a rank of zero or below it writes an empty string that never survives, because the later block always replaces it with "--" within the same bind. The later block also sets `rankIcon` to `View.GONE` in two separate branches, and it makes the text visible only to hide it again for ranks 1 to 3. A reader has to trace all of these assignments to learn the final state of two views.

The final state depends on only two questions: whether the rank is positive, and whether it lies in `1..3`. I therefore name the second answer `hasRankIcon` and set each property once. The text is the number when the rank is positive and "--" otherwise. The text is visible when there is no icon, the icon is visible when there is one, and the level is set only when the icon is shown. The provisional assignment and its comment then have no purpose and can go.

The badge signs have the same kind of noise. `verifiedSign` and `goldCoachSign` test for zero and put `View.GONE` first, while `starCoachSign` tests for 1 and puts `View.VISIBLE` first. Together with the two rank views that makes five places choosing between the same two constants. A small private function, `visibleOrGone`, lets each of them state only the condition for being shown. The two inverted conditions become `!= 0L` and `!= 0`, which are the exact negations of the present tests. I leave `askPriceStudentsCount` and `biaobing` alone, because they fall back to `View.INVISIBLE`, and the comment above the former says that this keeps the label's space in the layout.

A `when` with three branches is the obvious alternative for the rank cell. It would show the three cases side by side, but each branch would have to set the visibility of both views, so most of the repetition would remain. It would also be easier to forget one property in one branch. That matters because `CoachRankingListAdapter` creates this presenter for list rows, where views are probably rebound to different coaches. With unconditional assignments, the text and both visibilities are always refreshed.

Take rank 2. Today the text becomes "2" and is made visible, then it is hidden, and `rankIcon` is shown at level 2. With the new lines the text is still "2", it is `View.GONE` straight away, and the icon is again visible at level 2. For rank 0, the text today goes from empty to "--" and the icon is gone. The new lines write "--" directly, keep the text visible and hide the icon.

One detail is worth keeping on purpose: for ranks 1 to 3 the hidden text still receives the number, just as it does now, so even the invisible state matches. The icon's level is likewise untouched when the icon is gone, so it may hold an older value, but that is already the case and nobody sees it. The constructor and `bind` keep their signatures, so the home page presenters and the list adapter are unaffected.

A test should bind ranks 0, 1, 3, 4 and a negative one, and check the text, both visibilities and, for 1 and 3, the level. It should also bind rank 2 and then rank 7 to the same view, expecting a visible "7" and no icon. For the signs, zero and non-zero values of the certification status and `goldCoach` cover the inverted conditions, and `jiaxiaoStar` needs 1 and some other value.

@@ -43,10 +43,6 @@
         view.scoreText.text = "口碑${data.score}分"
         view.taskScoreText.text = "${data.taskScore}分"
 
-        // Provisional text: the rank block below replaces it with "--" for ranks of zero or below
-        // and hides it for ranks 1 to 3.
-        view.rankNumText.text = if (data.rankNum > 0) data.rankNum.toString() else ""
-
         // INVISIBLE rather than GONE keeps the label's space in the layout; the label's text is
         // only rewritten when the count is positive.
         view.askPriceStudentsCount.visibility = if (data.viewCount > 0) View.VISIBLE else View.INVISIBLE
@@ -54,25 +50,19 @@
             view.askPriceStudentsCount.text = "${MarsUtils.formatCount(data.viewCount)}位学员询价"
         view.biaobing.visibility = if (data.voiceRankStatus == BiaobingStatus.GET.status) View.VISIBLE else View.INVISIBLE
 
-        view.verifiedSign.visibility = if (data.getCertificationStatus() == 0L) View.GONE else View.VISIBLE
-        view.goldCoachSign.visibility = if (data.goldCoach == 0) View.GONE else View.VISIBLE
-        view.starCoachSign.visibility = if (data.jiaxiaoStar == 1) View.VISIBLE else View.GONE
+        view.verifiedSign.visibility = visibleOrGone(data.getCertificationStatus() != 0L)
+        view.goldCoachSign.visibility = visibleOrGone(data.goldCoach != 0)
+        view.starCoachSign.visibility = visibleOrGone(data.jiaxiaoStar == 1)
 
-        // Visibility is reset first so a view bound earlier to a top-three row shows its text
-        // again. Example: rank 2 hides the text and shows rankIcon at level 2, rank 7 shows "7"
-        // with the icon gone, and rank 0 shows "--".
-        view.rankNumText.visibility = View.VISIBLE
-        if (data.rankNum <= 0) {
-            view.rankIcon.visibility = View.GONE
-            view.rankNumText.text = "--"
-        } else {
-            if (data.rankNum in 1..3) {
-                view.rankNumText.visibility = View.GONE
-                view.rankIcon.visibility = View.VISIBLE
-                view.rankIcon.setImageLevel(data.rankNum.toInt())
-            } else {
-                view.rankIcon.visibility = View.GONE
-            }
+        // The text and both visibilities are set on every bind, so a view bound earlier to another
+        // rank shows nothing stale. Example: rank 2 hides the text and shows rankIcon at level 2,
+        // rank 7 shows "7" with the icon gone, and rank 0 shows "--".
+        val hasRankIcon = data.rankNum in 1..3
+        view.rankNumText.text = if (data.rankNum > 0) data.rankNum.toString() else "--"
+        view.rankNumText.visibility = visibleOrGone(!hasRankIcon)
+        view.rankIcon.visibility = visibleOrGone(hasRankIcon)
+        if (hasRankIcon) {
+            view.rankIcon.setImageLevel(data.rankNum.toInt())
         }
 
         MarsImageUtils.loadPlaceholderImage(view.avatarImage, data.avatar)
@@ -116,6 +106,11 @@
 
     }
 
+    /**
+     * For views that give up their space when hidden; views that keep it use INVISIBLE instead.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     enum class From {
         HOME_PAGE,
         OTHERS
